Tearing down the web application leaves session tracking in a half-finished state. The listener forgets its Spring context but keeps every tracked session in its static map. It also stays marked as initialized, and nothing logs out the users whose sessions were still open. On containers that keep sessions across a restart instead of expiring them, those users stay logged in remotely and stay counted in the session plugin. Shutdown should release every session still tracked, the same way a normal session end does, and then forget it. Session events that arrive after shutdown should be ignored without reporting an error.

Today `contextDestroyed` does only two things: it logs the context name and sets `context` to null. It leaves `trackedSessions`, `initialized`, `sessionPlugin` and `remoteUserServices` untouched. The static map therefore keeps holding every session that `sessionCreated` registered, and `getHttpSession` keeps returning them after the application has gone down. Because `initialized` stays true, the listener also behaves as if nothing had happened: a `sessionDestroyed` that arrives after shutdown runs the full cleanup against collaborators that belong to a context that no longer exists.

The practical gap is remote logout. The only place that calls `remoteUserServices.logoutUser` and `sessionPlugin.removeSession` is `sessionDestroyed`, so a user is only unregistered when the container reports that their session ended. Containers that persist sessions across a restart unload them rather than expire them, and they fire no destroy event for them. In that case every user still logged in at shutdown stays logged in on the remote side and keeps a session count in the plugin, and nothing in this listener ever corrects that.

The fix follows directly from what the listener already knows. Every session it tracks is in `trackedSessions`, and it already has a complete recipe for ending one. So at shutdown I walk the tracked sessions and apply that same recipe to each. To avoid two copies of the recipe, I move the user handling out of `sessionDestroyed` into a private `releaseSession(HttpSession)`. That method reads `authenticatedUser`, builds the reduced `SimpleUserDTO`, calls `removeSession` with the session id, and calls `logoutUser`, or logs "unknown user for destroyed session id=" when no user is attached. `sessionDestroyed` keeps its own debug line and its map removal, then delegates. Its observable behaviour, including the log texts, stays exactly as it is.

Order matters, and the existing comment in `sessionDestroyed` explains why. The entry is removed from the map before `removeSession` runs, so the plugin's `invalidateHttpSession` finds nothing for that id and does not invalidate the session itself. The shutdown path must keep this property even more strictly. If the plugin invalidated sessions during shutdown, a container that persists sessions would lose them. So the new `releaseTrackedSessions` takes each session out of the map first and only then releases it. The javadoc on `releaseSession` states this precondition.

Iteration goes over a snapshot. `trackedSessions` is a `Collections.synchronizedMap`, so iterating its views requires holding the map's lock. I would rather not hold that lock while making remote calls. I therefore copy the key set into an `ArrayList` inside a `synchronized (trackedSessions)` block, which needs two new imports, `ArrayList` and `List`. Then for each id I call `remove` and skip the id when it returns null. A session that something else has already removed is not released a second time.

A failure in one session must not abort the whole shutdown. In the normal path I deliberately leave exceptions from `removeSession` or `logoutUser` propagating as they do now, because changing that is not part of this task. In the shutdown loop, though, the container gains nothing from an exception: one unreachable remote service, or a session the container has already invalidated (whose `getAttribute` throws `IllegalStateException`), would leave every remaining user logged in. So inside the loop each release sits in a try/catch for `RuntimeException`. The catch logs an error with the session id and moves on to the next id.

Next come the flags. After shutdown `initialized` has to fall back to false, so that later events do not use collaborators from a dead context. But the existing message "Session listener not initialized properly" would then be misleading. After `contextDestroyed`, a container that expires sessions late is doing nothing wrong. I add a second flag, `stopped`, and fold the check at the top of both session callbacks into a private `isActive(String kind, HttpSessionEvent event)`. It returns true when initialized. Otherwise it logs the original error text if the listener was never started, or a debug line naming the kind of event and the session id if the context has already been stopped. `contextInitialized` resets `stopped` to false before it looks up the provider. A failed initialization is therefore still reported as an error.

In `contextDestroyed` I clear `initialized` and set `stopped` before releasing the sessions, not after. That way a destroy event the container delivers while the loop runs is ignored instead of releasing the same user a second time. The loop itself uses `sessionPlugin` and `remoteUserServices` directly, and those are only nulled once it has finished. I make both flags `volatile`, because the container may deliver session events on other threads than the one running `contextDestroyed`. A narrow window remains for an event that has already passed the check. I accept that window: containers probably do not run session callbacks concurrently with context shutdown.

I considered simply clearing the map in `contextDestroyed`. That would fix the stale `getHttpSession` results but not the users left logged in remotely, which is the real damage. I also considered invalidating each tracked session, which would make the container fire `sessionDestroyed` for us. That would break containers that persist sessions, and it would invert the careful "remove before release" ordering the plugin relies on. Releasing from the map snapshot is the option that works for both kinds of container.

The release only runs when the listener was initialized. If it never was, `sessionCreated` never put anything into the map, and the collaborators may be null. Calling `releaseSession` in that state would throw `NullPointerException`, which the loop would then catch and log for nothing. A listener that was never started has nothing to release.

Here is an example. Say session "A" holds an `authenticatedUser` with login "operator1" and session "B" has no user, and the context is destroyed. Today both remain in the map, `getHttpSession("A")` still returns the session, and nobody calls `logoutUser`. If the container then reports "A" destroyed, the full cleanup runs then with the stale collaborators. With the new lines, `contextDestroyed` logs "releasing 2 tracked sessions on context shutdown". It removes "A", calls `removeSession("operator1", "A")` and `logoutUser` with a `SimpleUserDTO` for "operator1". It removes "B" and logs "unknown user for destroyed session id=B". Afterwards `getHttpSession` returns null for both ids, and a late destroy event for "A" produces only "session destroyed after context shutdown, ignored: A".

Second example: a session that the container already invalidated before shutdown but never removed from the map. Its `getAttribute` throws `IllegalStateException`. The loop logs "cannot release session id=… on context shutdown" with the exception and continues with the rest of the map. Previously nothing happened to it at all.

Callers keep their contract. `getHttpSession` keeps its static signature and still returns null for unknown ids, as `SessionPluginImpl` expects. `sessionCreated` and `sessionDestroyed` before shutdown behave exactly as now. The caller-visible differences are these: tracked sessions disappear and users are logged out when the context is destroyed, and session events after shutdown are ignored at debug level instead of being processed. The file header comment gets a sentence describing this, and the `initialized` javadoc notes that the flag drops back to false.

A test should pin down the following. With a stubbed plugin and remote service, creating two sessions, one carrying `authenticatedUser`, and then calling `contextDestroyed` should invoke `removeSession` and `logoutUser` exactly once, for that user only, and leave `getHttpSession` null for both ids. A following `sessionDestroyed` on the same session must not call either collaborator again. A plugin stub that throws for the first session must not prevent the second from being logged out. Finally, calling `contextInitialized` again must make `sessionCreated` track sessions once more.

@@ -3,7 +3,9 @@
  * map keyed by session id, which SessionPluginImpl reads through getHttpSession to invalidate
  * sessions and to watch them idle. On session end it unregisters the logged user from the session
  * plugin and logs them out remotely. contextInitialized must obtain both collaborators from the
- * Spring context first; until then every session event is logged as an error and ignored.
+ * Spring context first; until then every session event is logged as an error and ignored. When the
+ * context is destroyed, every session still tracked is released the same way and forgotten, and
+ * session events that arrive afterwards are ignored with a debug message only.
  */
 package com.brireria.usercontrol.service.impl;
 
@@ -12,8 +14,10 @@
 import com.brireria.common.service.RemoteCommonUserServices;
 import com.brireria.usercontrol.service.SessionPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
@@ -50,9 +54,16 @@
 	
 	/**
 	 * Becomes true only when the provider supplies both the remote user services and the session
-	 * plugin; sessions created while it is false are never tracked.
-	 */
-	private boolean initialized = false;
+	 * plugin; sessions created while it is false are never tracked. It falls back to false when the
+	 * context is destroyed.
+	 */
+	private volatile boolean initialized = false;
+
+	/**
+	 * Becomes true when contextDestroyed has released the tracked sessions; session events the
+	 * container still delivers afterwards are expected and ignored without an error.
+	 */
+	private volatile boolean stopped = false;
 
 	/**
 	 * A HttpSessionListener implementation that is used to detect 
@@ -63,8 +74,7 @@
 	 * @param event
 	 */
 	public void sessionCreated(HttpSessionEvent event) {
-		if (!initialized) {
-			logger.error("Session listener not initialized properly");
+		if (!isActive("created", event)) {
 			return;
 		}
 		String id = event.getSession().getId();
@@ -83,8 +93,7 @@
 	 * @param event
 	 */
 	public void sessionDestroyed(HttpSessionEvent event) {
-		if (!initialized) {
-			logger.error("Session listener not initialized properly");
+		if (!isActive("destroyed", event)) {
 			return;
 		}
 		
@@ -93,9 +102,19 @@
 		// this id and does not invalidate the session that is already being destroyed; idle
 		// trackers for this id also stop on their next poll.
 		trackedSessions.remove(event.getSession().getId());
-		
+		releaseSession(event.getSession());
+	}
+
+	/**
+	 * Unregisters the user logged in the given session from the session plugin and logs them out
+	 * remotely. The session must already be gone from trackedSessions, so invalidateHttpSession in
+	 * the plugin finds nothing for its id and leaves the session itself to the container.
+	 * 
+	 * @param session  The session being ended
+	 */
+	private void releaseSession(HttpSession session) {
 		// Invalidate session for tracking user
-		UserDTO authUser = (UserDTO) event.getSession().getAttribute("authenticatedUser");
+		UserDTO authUser = (UserDTO) session.getAttribute("authenticatedUser");
 		if (authUser != null) {
 			logger.debug("destroyed: user " + authUser.getUser_login());
 			// A reduced copy carrying login, names and id is what the remote logout receives.
@@ -106,14 +125,35 @@
 			u.setUser_id(authUser.getUser_id());
 			// Decrements the user's session count in the plugin; the plugin clears attributes only
 			// when it can resolve a current session id.
-			sessionPlugin.removeSession(authUser.getUser_login(), event.getSession().getId());
+			sessionPlugin.removeSession(authUser.getUser_login(), session.getId());
 			
 			// remotely logout user
 			remoteUserServices.logoutUser(u);				
 		}
 		else {
-			logger.info("unknown user for destroyed session id=" + event.getSession().getId());
-		}
+			logger.info("unknown user for destroyed session id=" + session.getId());
+		}
+	}
+
+	/**
+	 * Tells whether a session event should be handled. Before initialization an event is an error;
+	 * after contextDestroyed it is expected, because the container may still expire sessions, and
+	 * it is only logged at debug level.
+	 * 
+	 * @param kind  What happened to the session, used in the log message
+	 * @param event  The session event
+	 */
+	private boolean isActive(String kind, HttpSessionEvent event) {
+		if (initialized) {
+			return true;
+		}
+		if (stopped) {
+			logger.debug("session " + kind + " after context shutdown, ignored: " + event.getSession().getId());
+		}
+		else {
+			logger.error("Session listener not initialized properly");
+		}
+		return false;
 	}
 	
 	/**
@@ -137,7 +177,43 @@
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
 		logger.debug("context destroyed " + event.getServletContext().getServletContextName());
+		boolean wasInitialized = initialized;
+		// Cleared before releasing, so destroy events delivered meanwhile do not release a user twice.
+		initialized = false;
+		stopped = true;
+		if (wasInitialized) {
+			releaseTrackedSessions();
+		}
+		sessionPlugin = null;
+		remoteUserServices = null;
 		context = null;
+	}
+
+	/**
+	 * Releases every session still tracked when the context goes down. Containers that keep
+	 * sessions across a restart do not report them as destroyed, so without this their users would
+	 * stay logged in remotely and the static map would keep referring to them.
+	 */
+	private void releaseTrackedSessions() {
+		List<String> ids;
+		synchronized (trackedSessions) {
+			ids = new ArrayList<String>(trackedSessions.keySet());
+		}
+		logger.debug("releasing " + ids.size() + " tracked sessions on context shutdown");
+		for (String id : ids) {
+			// Removed first, as in sessionDestroyed, so the plugin never invalidates the session.
+			HttpSession session = (HttpSession) trackedSessions.remove(id);
+			if (session == null) {
+				continue;
+			}
+			// One failing session must not keep the remaining users logged in.
+			try {
+				releaseSession(session);
+			}
+			catch (RuntimeException e) {
+				logger.error("cannot release session id=" + id + " on context shutdown", e);
+			}
+		}
 	}
 
 	/**
@@ -148,6 +224,7 @@
 	 */
 	public void contextInitialized(ServletContextEvent event) {
 		logger.debug("Context init: " + event.getServletContext().getServletContextName());
+		stopped = false;
 		// Fetches the provider bean by name from the root web application context, because the
 		// container, not Spring, creates this listener.
 		context = WebApplicationContextUtils.getWebApplicationContext(event.getServletContext());
